The record can only be filled with random values through a fill that ignores every declared range. Byte fields can come out anywhere from -128 to 127, calParams elements land in [0, 1) against a bound of about 0.0314, and startTime and windowClass are often negative. A record filled that way nearly always fails the range check. That makes it useless as a quick valid sample in tests. I would like a second random fill that keeps every ranged field inside the bounds the class already declares, while the existing fill stays exactly as it is.

Today fillWithRandomValues is the only way to get a record full of arbitrary data, and it pays no attention to the ranges the class declares. It casts ran.nextInt() to byte for fov, ccdRow, ccdStrip and polyDegree, which keeps the low 8 bits and gives anything from -128 to 127. It fills calParams with three nextDouble values in [0, 1). Yet the getParamMinValues javadoc states that the calParams bound is PI_CONSTANT divided by 100, about 0.0314. The result is a record that getParamOutOfRangeValues almost always complains about, which is the opposite of what a test usually wants from a random sample.

Out-of-range records are sometimes exactly what a test needs, and tests in the program probably rely on the current behaviour. So I leave fillWithRandomValues alone and add a separate public fill that draws every ranged field inside its bounds. The fields without a range (solutionId, creationDate, calParamsErrors, isAL, quality) are drawn exactly as the existing fill draws them. The only difference between the two methods is then the ranged fields.

The class header already complains that the bounds are written twice, once in the two map builders and once as literals in getParamOutOfRangeValues. I do not want a third copy. The new fill therefore calls getParamMinValues and getParamMaxValues once each and reads the limits out of the returned maps by field name. Those methods build a fresh HashMap on every call, so reading from them is safe and costs two small allocations per fill. An alternative the code suggests is pulling all bounds into static constants and rewriting both the maps and the literal checks to use them. That is a larger restructuring of getParamOutOfRangeValues than this feature needs. Reading the maps already guarantees that the fill follows any bound changed there.

For the whole-number fields I add a small private static helper, randomIntInRange. It rounds the lower limit up with Math.ceil and the upper limit down with Math.floor, then returns first + ran.nextInt(last - first + 1). The result is uniform with both ends included, which matches the checks: they use strict less-than and greater-than, so a value sitting exactly on a limit is accepted. fov, ccdRow, ccdStrip and polyDegree cast the result to byte. The limits are small non-negative whole numbers for all of them, so the cast loses nothing. windowClass is an int and takes the result directly.

calParams gets a second helper, randomDoubleInRange, which returns low + ran.nextDouble() * (high - low). nextDouble is in [0, 1), so the value runs from the lower limit up to just below the upper one. With symmetric limits ±b, high - low is exactly 2b and -b + 2b is exactly b. Rounding is monotonic, so the sum can never pass b and never drop below -b. The array keeps its fixed length of three and is created fresh on each fill, as in the existing method.

startTime has a lower limit but, as the getParamMaxValues javadoc says, no upper one. For it I clear the sign bit of ran.nextLong() with & Long.MAX_VALUE, giving a value from 0 to Long.MAX_VALUE. I then take Math.max with the ceiling of the declared minimum, so a raised minimum would still hold. This skews slightly towards the minimum if it is ever positive, but the result stays in range, and with a zero minimum the Math.max changes nothing.

Take an example with fov. Suppose the shared Random's next int is 300. Today fov becomes (byte)300, which is 44, and getParamOutOfRangeValues reports fov as 44.0. Under the new fill, fov is a whole number between the fov entries of the two maps, so that key is never reported.

For calParams, take a nextDouble of 0.5. Today that element is stored as 0.5. Since 0.5 exceeds roughly 0.0314, the map ends up holding calParams=0.5. Under the new fill the same draw gives -b + 0.5 × 2b, exactly 0.0, which is inside the range. A draw near 1 gives something just under +0.0314 and is still accepted.

Both fills draw from the same static ran, which is unseeded and shared by every instance. I keep that deliberately and say so in the comment on ran. Adding seeding or an overload that takes a Random would be a separate feature. Although the two fills draw the unranged fields in the same order, ran is unseeded and shared, so switching a test from one to the other does not keep even the unranged values the same.

There are some edge cases. If a subclass overrode getParamMinValues or getParamMaxValues and dropped a key, min.get would return null and unboxing would throw a NullPointerException. As written, this class puts every key the new fill reads: all seven in the min map, and every one except startTime in the max map. The fill never asks the max map for startTime. If a bound pair ever became inverted so that last < first, nextInt would throw IllegalArgumentException. I think that failure is better than silently producing an out-of-range value. The fill is not synchronised, but neither is the existing one, and Random itself is thread-safe.

Several comments become incomplete or misleading once this exists. The class header only describes the range-ignoring fill, so I extend it to say the records it produces are almost never in range and that the new fill keeps ranged fields inside the map limits. I add a line to each bound-map javadoc saying the new fill reads its limits there, and note in the max javadoc that startTime gets no upper limit. I mention on ran that both fills draw from it, and point the old fill's comment at the new method. I also note, next to the byte cast and next to the calParams loop of the old fill, that those values usually fall outside their ranges, since that is now the stated reason the second method exists.

No public signature changes. The constructors, getters, setters, the two bound maps, getParamOutOfRangeValues and fillWithRandomValues all behave as before. What callers do today still gets the same results: build a record with the constructor and expect an empty range map, set startTime to -1 or calParams to {0.0, -0.04} and expect those reported, or call the range check on a default-constructed record. The new method is only reachable through the implementation class, because the interface does not declare it, so nothing depending on the interface has to change.

A test should fill a record with the new method many times in a loop and assert that getParamOutOfRangeValues returns an empty map every time. That covers the inclusive integer ends and the half-open double range together. It should also check that calParams has length three with every element inside ±PI_CONSTANT/100, and that startTime is never negative. A second assertion can pin that the old fill is unchanged by checking that its calParams still lie in [0, 1).

@@ -4,7 +4,9 @@
  * maps of bounds keyed by field name. getParamOutOfRangeValues tests the current fields against
  * the same bounds, which it repeats as literals rather than reading those maps, so any change to a
  * bound has to be made in both places. fillWithRandomValues overwrites every field from a Random
- * shared by all instances of the class.
+ * shared by all instances of the class, paying no attention to the bounds, so the record it leaves
+ * is almost never in range. fillWithRandomValuesInRange draws from the same Random but keeps every
+ * ranged field within the limits it reads from the two bound maps.
  */
 package gaia.cu1.gaiatools.test.dmimpl;
 
@@ -33,6 +35,7 @@
      * Returns a new map on each call, so callers may modify it freely. All seven ranged fields get
      * a lower bound, including startTime. The calParams bound applies to each array element and is
      * PI_CONSTANT divided by 100; taking that constant as π, the bound is about 0.0314.
+     * fillWithRandomValuesInRange takes its lower limits from this map.
      */
     @Override
     public Map<String,Double> getParamMinValues()
@@ -51,6 +54,8 @@
     /**
      * Holds six keys: every ranged field except startTime, which has no upper limit. Each maximum
      * matches the literal upper limit tested in getParamOutOfRangeValues.
+     * fillWithRandomValuesInRange takes its upper limits from this map; startTime is drawn with no
+     * upper limit.
      */
     @Override
     public Map<String,Double> getParamMaxValues()
@@ -352,10 +357,12 @@
     /**
      * Created once when the class loads and shared by every instance, so fills from different
      * instances draw from one sequence. It is not seeded here, so values differ from run to run.
+     * Both fill methods draw from it.
      */
     static Random ran = new Random();
     /* 
-    * Fills the DM with random values.
+    * Fills the DM with random values, ignoring the declared ranges; use
+    * fillWithRandomValuesInRange for a record that passes getParamOutOfRangeValues.
     */
     @Override
     public void fillWithRandomValues() {
@@ -368,7 +375,8 @@
         startTime = ran.nextLong();
         
         // Casting nextInt to byte keeps its low 8 bits, giving a value from -128 to 127. The same
-        // applies to ccdRow, ccdStrip, polyDegree and quality.
+        // applies to ccdRow, ccdStrip, polyDegree and quality. Most such values lie outside the
+        // ranges of fov, ccdRow, ccdStrip and polyDegree.
         fov = (byte)ran.nextInt();
         
         ccdRow = (byte)ran.nextInt();
@@ -378,7 +386,8 @@
         polyDegree = (byte)ran.nextInt();
         
         // Always three elements, each in [0, 1) from nextDouble. A fresh array replaces any
-        // earlier one rather than being refilled.
+        // earlier one rather than being refilled. Almost every such element lies above the
+        // calParams upper bound of about 0.0314.
         calParams = new double[3];
         for (int i = 0; i < calParams.length; i++)
         {
@@ -399,4 +408,74 @@
         quality = (byte)ran.nextInt();
         
     }
+
+    /**
+     * Fills the DM with random values like fillWithRandomValues, except that every field with a
+     * declared range is drawn inside it, so getParamOutOfRangeValues returns an empty map right
+     * afterwards. The limits come from getParamMinValues and getParamMaxValues, so a bound changed
+     * in those maps is followed here without further work. solutionId, creationDate,
+     * calParamsErrors, isAL and quality have no range and are drawn as in fillWithRandomValues.
+     */
+    public void fillWithRandomValuesInRange() {
+
+        Map<String,Double> min = getParamMinValues();
+        Map<String,Double> max = getParamMaxValues();
+
+        solutionId = ran.nextLong();
+
+        creationDate = ran.nextDouble();
+
+        // startTime has a lower limit only. Clearing the sign bit gives a value from 0 to
+        // Long.MAX_VALUE, which is then raised to the limit if it falls below it.
+        startTime = Math.max((long)Math.ceil(min.get("startTime")), ran.nextLong() & Long.MAX_VALUE);
+
+        // Whole numbers between the limits, both ends included, so the byte cast loses nothing.
+        fov = (byte)randomIntInRange(min.get("fov"), max.get("fov"));
+
+        ccdRow = (byte)randomIntInRange(min.get("ccdRow"), max.get("ccdRow"));
+
+        ccdStrip = (byte)randomIntInRange(min.get("ccdStrip"), max.get("ccdStrip"));
+
+        polyDegree = (byte)randomIntInRange(min.get("polyDegree"), max.get("polyDegree"));
+
+        // Still three elements in a fresh array, but each lies between the calParams limits.
+        calParams = new double[3];
+        for (int i = 0; i < calParams.length; i++)
+        {
+        calParams[i] = randomDoubleInRange(min.get("calParams"), max.get("calParams"));
+
+        }
+        calParamsErrors = new double[3];
+        for (int i = 0; i < calParamsErrors.length; i++)
+        {
+        calParamsErrors[i] = ran.nextDouble();
+
+        }
+        isAL = ran.nextBoolean();
+
+        windowClass = randomIntInRange(min.get("windowClass"), max.get("windowClass"));
+
+        quality = (byte)ran.nextInt();
+
+    }
+
+    /**
+     * Returns a whole number drawn uniformly from the smallest integer not below low to the
+     * largest integer not above high, both included. Throws IllegalArgumentException if no
+     * integer lies between them.
+     */
+    private static int randomIntInRange(double low, double high)
+    {
+        int first = (int)Math.ceil(low);
+        int last = (int)Math.floor(high);
+        return first + ran.nextInt(last - first + 1);
+    }
+
+    /**
+     * Returns a value drawn uniformly from low up to high; it never passes either limit.
+     */
+    private static double randomDoubleInRange(double low, double high)
+    {
+        return low + ran.nextDouble() * (high - low);
+    }
 }
